The layout only tells its listener about children that leave through removeView(View). Any other way of taking children out, such as removeViewAt, removeViews, removeAllViews or the in-layout variants, changes the children silently. A listener that tracks the layout's contents then goes stale. For example, clearing the ad container with removeAllViews leaves the listener believing the old views are still there. Every real removal should be reported once, after it is done, whichever removal method was used. The behaviour of removeView(View) and of additions must stay as it is.

Today the only removal hook is the removeView(View) override. It calls super and then hands the view to viewAddedListener.onViewRemoved. The javadoc above it admits the gap: it says removeViewAt and removeAllViews do not pass through here. ViewGroup has several public removal entry points that reach its internal removal routines directly and never go back through removeView(View). Those are removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout and removeAllViews. So any code that uses them takes children away without the listener ever hearing about it. Additions do not have this problem, because the addView comment is right that the overloads funnel into the three-argument form.

Take a layout holding a, b and c. Under the present lines, removeViewAt(1) takes b out and produces no callback. removeAllViews() empties the layout and also produces no callback. With the fix, removeViewAt(1) reports b, and removeAllViews() reports a, b and c, in that order.

One cleaner-looking option is the onViewRemoved(View) hook that ViewGroup itself calls for every removed child. That hook exists only on newer API levels, though. The class already marks its four-argument constructor with @TargetApi(21), which tells me it cares about older devices. The hook would also force me to restructure the existing overrides. So I keep the approach the file already uses: override each public entry point, let super do the work, and report afterwards.

The main hazard is double reporting. I need the set of overrides where none of them calls another overridden one. In the framework, removeViewAt goes straight to the internal single-view removal. removeViewInLayout does the same with the view. removeViews and removeViewsInLayout both go to the internal range removal. removeAllViews calls removeAllViewsInLayout and then requests a layout. I rely on that last call chain, which RelativeLayout probably does not change. Because of it I override removeAllViewsInLayout only and not removeAllViews. A comment on that override explains why, in the same way the addView comment explains the funnel for additions. If I overrode both, every child cleared with removeAllViews would be reported twice.

For range and bulk removals the children are gone by the time super returns, so I have to capture them first. A small helper copies getChildAt(start + i) into an array. A second helper reports every non-null entry after super has finished, which keeps the contract of reporting after the framework change. getChildAt returns null for indexes out of range, so a bad start gives nulls instead of an exception from my code. The framework then throws its own IndexOutOfBoundsException as before, and nothing is reported because that happens before the report step. I clamp the array length to between zero and getChildCount(). That way a negative count does not turn into a NegativeArraySizeException, and a huge count does not allocate a huge array before super has a chance to reject it. The exceptions callers see stay the framework's.

removeViewAt captures the child with getChildAt(index) before calling super, and reports it only if it was non-null. removeViewInLayout checks indexOfChild(view) >= 0 beforehand, so a view that was never a child is not reported as removed. That is stricter than removeView(View), which reports unconditionally. I leave removeView(View) exactly as it is, because the task is to cover the missing paths and not to change the one that works. Its javadoc has to change, though, since its claim that other removals are not reported becomes false. The class header comment, which says removals are reported through removeView, needs the same correction.

Order matters for listeners that mirror the child list. Reporting walks the captured array from the lowest index up, so a range removal is reported in the children's former order. For removeAllViews that means first child to last. A listener that calls back into the layout during a report sees the layout already in its final state, which is the same guarantee removeView(View) gives now.

Nothing else in the class needs to change. The listener field, the no-op defaults and setViewAddedListener stay as they are, and every new override calls viewAddedListener without a null check, relying on the same invariant. The interface keeps its two methods, so the home activity's anonymous listener still compiles. The existing test's addView and removeView(View) calls still get the callbacks they get today.

A test should add three children and clear them with removeAllViews. It should then check that onViewRemoved fired exactly once each, for a, b and c in that order. That pins down both the coverage and the absence of double reporting through removeAllViewsInLayout. Further cases should cover removeViewAt(1) reporting only the middle child, and removeViews(0, 2) reporting the first two. removeViewInLayout with a view that is not a child should produce no callback. Finally, removeViews with an out-of-range count should still throw IndexOutOfBoundsException and report nothing.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that reports each child added through addView and each child removed through
- * removeView to a ViewAddedListener, after the framework change is done. The listener starts as a
+ * removeView, removeViewAt, removeViews, their InLayout forms or removeAllViews to a
+ * ViewAddedListener, after the framework change is done. The listener starts as a
  * no-op, and setViewAddedListener swaps a null argument for another no-op, so the overrides call
  * it without null checks.
  */
@@ -51,13 +52,43 @@
 
 
     /**
-     * Only removals through removeView(View) are reported; removeViewAt and removeAllViews do not
-     * pass through here.
+     * Reports the view after removal. The other removal methods below are reported separately;
+     * none of them passes through here.
      */
     @Override
     public void removeView(View view) {
         super.removeView(view);
         viewAddedListener.onViewRemoved(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (child != null)
+            viewAddedListener.onViewRemoved(child);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean wasChild = indexOfChild(view) >= 0;
+        super.removeViewInLayout(view);
+        if (wasChild)
+            viewAddedListener.onViewRemoved(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] removed = childrenInRange(start, count);
+        super.removeViews(start, count);
+        reportRemoved(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View[] removed = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        reportRemoved(removed);
     }
 
     /**
@@ -69,6 +100,17 @@
         super.addView(child, index, params);
         viewAddedListener.onViewAdded(child);
 
+    }
+
+    /**
+     * ViewGroup's removeAllViews funnels into this method, so clearing the layout either way is
+     * reported once per child. removeAllViews is deliberately not overridden to avoid double reports.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        View[] removed = childrenInRange(0, getChildCount());
+        super.removeAllViewsInLayout();
+        reportRemoved(removed);
     }
 
 
@@ -89,6 +131,20 @@
             this.viewAddedListener = viewAddedListener;
     }
 
+    private View[] childrenInRange(int start, int count) {
+        View[] children = new View[Math.max(0, Math.min(count, getChildCount()))];
+        for (int i = 0; i < children.length; i++)
+            children[i] = getChildAt(start + i);
+        return children;
+    }
+
+    private void reportRemoved(View[] removed) {
+        for (View child : removed) {
+            if (child != null)
+                viewAddedListener.onViewRemoved(child);
+        }
+    }
+
     public interface ViewAddedListener {
         void onViewAdded(View child);
         void onViewRemoved(View view);
